Tapping a help row or a loyalty progress row while the list is removing or refreshing it passes -1 on as the row's position. Such a tap should open nothing and send no challenge-icon event, though the general click is still recorded. Other taps must behave as before.

The help branch and the loyalty branch both ask the view holder for its position when the click arrives, which is right because the row may have moved since it was bound. The answer is not always a real index, though. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The view can still be on screen and receive a tap in that window. Both branches forward the value unchecked, so onItemClick or onViewDetail gets -1 as if it were a row.

I want the check here rather than in the two adapters, because this is where the position is read and where the click can still be dropped. Falling back to a position captured at bind time would be worse, since it could point at a different row after a move. Reading the position once into a local also means that the value I test is the value I pass on. I keep bindingAdapterPosition in one branch and adapterPosition in the other, because both report NO_POSITION in the same way and switching properties is a separate matter.

ClickTracker.trackClick(v) stays ahead of the check, since the user did tap the view. In the loyalty branch the early return also skips trackChallengeIconClicked. That is deliberate: no detail opens, so a challenge event would probably count a visit that never happens. The only new dependency is the RecyclerView import for the constant.

For a help row at position 3, onItemClick receives 3 both now and afterwards. For a loyalty row whose item was just removed, onViewDetail currently receives -1 and the challenge event follows; afterwards neither call happens. Tests should pin both outcomes for each of the two branches, check that position 0 still goes through, and check that the general click is recorded in every case.

@@ -8,6 +8,7 @@
 package com.alsabex.quilt.adapter.cadapters
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.quilt.adapter.cadapters.SectionExpanderDelegate.ExpandState
 import com.alsabex.selfcare.help.HelpSectionAdapter
 import com.alsabex.selfcare.model.HelpSectionItems
@@ -61,8 +62,12 @@
 
                 ClickTracker.trackClick(v)
                 // The position is read at click time, not at bind time, so it follows any moves
-                // since the row was bound.
-                owner.onItemClick(holder, item.bindingAdapterPosition)
+                // since the row was bound. A row that is being removed or refreshed has no
+                // position, and a click on it opens nothing.
+                val position = item.bindingAdapterPosition
+                if(position == RecyclerView.NO_POSITION) return
+
+                owner.onItemClick(holder, position)
             }
             else -> {
                 val owner = owner as ComponentAdapter
@@ -70,12 +75,16 @@
                 val item = item as ComponentAdapter.ProgressViewHolder
 
                 ClickTracker.trackClick(v)
+                // The position is also read at click time here. Without one no detail is opened,
+                // so the challenge event is not sent either.
+                val position = item.adapterPosition
+                if(position == RecyclerView.NO_POSITION) return
+
                 // holder must actually be a LoyaltyProgress, not just an AbsComponent. Its data
-                // goes to onViewDetail with the view holder's adapterPosition, also read at click
-                // time.
+                // goes to onViewDetail with that position.
                 owner.onViewDetail(
                     (holder as LoyaltyProgress).data,
-                    item.adapterPosition
+                    position
                 )
                 // A null title is sent to tracking as an empty string.
                 owner.instrumentation.trackChallengeIconClicked((holder as LoyaltyProgress).data.title.orEmpty())
